Opening a complaint's detail page from a tapped view fails when the view was created with a context that has no activity behind it, because the platform refuses that launch. The page should open from such views too, while taps inside ordinary screens keep launching exactly as they do today.

openComplaintDetail builds its intent from view.getContext() and starts it from that same context, without FLAG_ACTIVITY_NEW_TASK. That rests on the assumption that a view's context always leads to an Activity. It usually does, but a view only carries whatever context it was constructed with, and nothing in the method's signature promises more. The class comment already states the platform rule: a start from a non-Activity context needs the flag. This method is the one place that can break it.

Adding the flag unconditionally would be the shortest cure, but it would change the ordinary case: a launch from an Activity would start asking for task handling that it does not ask for today. Switching to the application instance has the same drawback. I prefer to keep the view's context and add the flag only when it is needed. A plain instanceof Activity test on the context is not enough either, because views often hold a themed ContextWrapper around the Activity. Such a launch works now through delegation, and it would wrongly gain the flag. So the check has to follow getBaseContext() until it meets an Activity or runs out of wrappers.

Take a view inflated with the application context and id "12". At present the intent has flags 0 and startActivity throws AndroidRuntimeException on platform versions that enforce the rule. With the check, the walk finds no Activity, the flag is set and the detail page can open. For a view whose context is a ContextThemeWrapper around an Activity, the walk reaches the Activity on its second step, so the flags stay 0 as before. The id, type, url, title and is_complaint extras are the same in both cases.

A wrapper with a null base simply ends the walk and counts as having no Activity. The class comment and the one inside the method both say that the flag is never added here, so they need to follow. A test should pin down the intent's flags for three contexts: an Activity, a wrapper around one, and the application. It should also check that the extras arrive unchanged.

@@ -3,11 +3,14 @@
  * through AutoService so callers can load it by its interface through ServiceLoader. Almost every
  * method builds an explicit Intent with extras and starts it from the application instance. Those
  * calls add FLAG_ACTIVITY_NEW_TASK because an activity started from a non-Activity context needs
- * it. openComplaintDetail instead starts from the tapped view's context without that flag. No
- * state is kept between calls.
+ * it. openComplaintDetail instead starts from the tapped view's context, and adds that flag only
+ * when no Activity stands behind that context. No state is kept between calls.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,14 +133,29 @@
 
     @Override
     public void openComplaintDetail(View view, String id, String type, String url, String title) {
-        // Started from the view's context, so no NEW_TASK flag is added. Here type is passed as a
-        // String, unlike the int type extra used for the list screen.
+        // Started from the view's context, so NEW_TASK is added only when that context does not
+        // lead to an Activity. Here type is passed as a String, unlike the int type extra used for
+        // the list screen.
         Intent intent_item = new Intent(view.getContext(), XiangWenDetailActivity.class);
         intent_item.putExtra("id", id);
         intent_item.putExtra("type", type);
         intent_item.putExtra("url", url);
         intent_item.putExtra("title", title);
         intent_item.putExtra("is_complaint", true);
+        if (!hasActivity(view.getContext())) {
+            intent_item.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         view.getContext().startActivity(intent_item);
     }
+
+    // A view's context may be a themed wrapper around the Activity, so the wrappers are followed.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
